When the same function name is reported more than once with different LLIMF values, NOLLOCITEstimator silently keeps whichever outcome came last. The figure reported for the owning type can then depend on the order in which outcomes arrive, and nothing shows that this happened. Let whoever creates the estimator choose that the largest value reported for a function stands, whatever the order. Also let them ask which function names received differing values. An estimator created as today must keep producing the same results, with the last value winning.

The estimator stores LLIMF values in `_llimData`, a map keyed by the function name alone. Once an outcome has a usable value, the present code does a plain `_llimData.put( sFunc, value )`. A second outcome for the same name therefore overwrites the first, and the comment on the field says so. Nothing compares the two values, and nothing remembers that there were two.

That sits badly with the header comment, which says outcomes may arrive in any order because nothing is combined before `getResults`. This holds between the three rule streams, but not within the LLIMF stream when a name repeats. Overwriting is itself a way of combining, and it is one where order decides. C++ makes repeats likely: a function in a header is probably analysed once per including unit, and conditional compilation can give its body a different size each time.

Take two outcomes for `Shape::area`, the first with LLIMF 12 and the second with 7. Under the present lines the map ends with 7. If the same two arrive the other way round, it ends with 12. According to the header, the function values then go to `EstimatorsUtil.aggregateFunctionValuesByType`, so the figure for the owning type probably moves with them, although the analysed code has not changed.

I want the choice to belong to whoever constructs the estimator. A small nested enum, `RepeatedValuePolicy`, offers `LATEST` and `HIGHEST`, and a second constructor accepts it. The no-argument constructor stays and delegates with `LATEST`, because existing code probably creates estimators that way and its results must not shift. With that default, the 12-then-7 example still stores 7, and 7-then-12 still stores 12.

Under `HIGHEST` both orders store 12, since the larger of two numbers does not depend on which is seen first, and that carries over to any number of repeats. I prefer the largest value to the smallest because a metric of this sort is normally read as a warning sign, and understating a function is the worse mistake.

I considered adding repeated values together, on the theory that they might be overloads sharing a name. The code gives no way to tell an overload from the same function reported twice, so a header function seen in five units would count five times. Keying the map by name and location would avoid the overwrite, but the aggregation takes values per function name and probably matches those names against the methods collector, so a richer key would break that match. Choosing one value per name keeps the shape of `_llimData` as it is.

Each enum constant carries its own `choose` method, so the storing code asks the policy and does not branch on it. `choose` is called only when a value is already known. The first outcome for a name is stored just as it is now under either policy, and a name reported once never meets the new logic. `HIGHEST` uses `Math.max`, which also gives the same answer in either order if one of the values is not a number.

The choice alone leaves a gap: someone using the default has no way to learn whether it matters for their code base. So I also keep the names whose outcomes disagreed, and offer them through `getFunctionsWithDifferingValues`. The comparison is made against the value stored so far. That is enough to catch every disagreement, because until the first difference the stored value equals all the earlier ones. The set of names is therefore the same under both policies and in any order. `Shape::area` with 12 and 7 is listed, while a function reported twice with 4 is not.

The accessor returns a fresh sorted copy. Outcomes may still be arriving when somebody asks, and a caller may want to hold the names after the estimator has been cleaned up, so handing out the live set would be awkward. Sorting keeps the listing stable from one run to the next, which is the whole point of the exercise. The cost is one copy per call, which is negligible for something asked once at the end.

A null policy would only fail when the first repeated name turned up, far from the mistake, so the new constructor rejects it at once with an `IllegalArgumentException`. Negative values need a decision too: under `HIGHEST` a negative value gives way to any larger one for the same name. That seems right to me, since a real count tells more than a negative one, and the default is unaffected.

Some comments have to follow. The header must limit its claim about order to outcomes of different kinds and explain what happens to a repeated name. The comment on `_llimData` must no longer say that the later value always replaces the earlier one. `cleanup` has one more collection to release, and its remark about what must not run afterwards should cover the new accessor, because that would fail on the released set just as the use of a released map would.

Tests should pin down the default first: 12 then 7 for one function must behave as 7 alone does, for an estimator built without arguments. With `HIGHEST`, both orders must give the same type result as a single outcome of 12. The names accessor should return exactly the disagreeing function under both policies, and stay empty for equal repeats and for single outcomes. A last pair of checks covers the null policy and a returned set that does not change when further outcomes arrive. Since the collectors are shared, such tests probably need distinct type names to keep out of each other's way.

@@ -4,7 +4,10 @@
  * INTERNAL-METRICS-METHODS2 outcomes feed the shared methods collector, and INTERNAL-METRICS-LLIMF
  * outcomes store an LLIMF value for each function name. getResults hands the function values and
  * methods data to EstimatorsUtil.aggregateFunctionValuesByType and emits one result per type with
- * a known location. Outcomes may arrive in any order, since nothing is combined before getResults.
+ * a known location. Outcomes of different kinds may arrive in any order, since the streams are only
+ * brought together in getResults. When one function name is reported more than once, the
+ * RepeatedValuePolicy given to the constructor picks the value that stands: under LATEST, the
+ * default, the last outcome wins, so order matters for that name; under HIGHEST it does not.
  */
 package com.ellelia.xtest.cpp.analyzer.metrics.estimators;
 
@@ -22,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Collect data and estimate NOLLOCIT metric value.
@@ -36,16 +41,59 @@
   private final TypeDataCollector _typeDataCollector = GlobalCollectorsManager.getInstance().getTypeDataCollector();
   private final FunctionAndMethodsDataCollector _methodsDataCollector = GlobalCollectorsManager.getInstance().getFunctionAndMethodsDataCollector();
   /**
-   * Keyed by function name only, so a later outcome for the same name replaces the earlier value.
+   * Keyed by function name only, so outcomes for the same name share one value, which
+   * _repeatedValuePolicy picks.
    */
   private Map<String, Double> _llimData = new HashMap<String, Double>();
   /**
+   * Names of functions whose outcomes did not all carry the same value.
+   */
+  private Set<String> _differingFunctions = new TreeSet<String>();
+  private final RepeatedValuePolicy _repeatedValuePolicy;
+  /**
    * Type name to the location of its latest INTERNAL-METRICS-TYPES outcome.
    */
   private Map<String, ResultLocation> _type2Location = new HashMap<String, ResultLocation>();
   
    
+  /**
+   * Tells which LLIMF value stands for a function name that is reported more than once.
+   */
+  public enum RepeatedValuePolicy {
+    /**
+     * The value of the last outcome, whatever came before it.
+     */
+    LATEST {
+      @Override
+      Double choose( Double known, Double reported ) {
+        return reported;
+      }
+    },
+    /**
+     * The largest value reported, independent of the order of outcomes.
+     */
+    HIGHEST {
+      @Override
+      Double choose( Double known, Double reported ) {
+        return Math.max( known, reported );
+      }
+    };
+
+    abstract Double choose( Double known, Double reported );
+  }
+
+  /**
+   * Uses RepeatedValuePolicy.LATEST.
+   */
   public NOLLOCITEstimator() {
+    this( RepeatedValuePolicy.LATEST );
+  }
+
+  public NOLLOCITEstimator( RepeatedValuePolicy repeatedValuePolicy ) {
+    if( repeatedValuePolicy == null ) {
+      throw new IllegalArgumentException( "repeatedValuePolicy must not be null" );
+    }
+    _repeatedValuePolicy = repeatedValuePolicy;
   }
   
 
@@ -80,7 +128,23 @@
     if( value == null ) {
       return;
     }
+    Double known = _llimData.get( sFunc );
+    if( known != null ) {
+      if( !known.equals( value ) ) {
+        _differingFunctions.add( sFunc );
+      }
+      value = _repeatedValuePolicy.choose( known, value );
+    }
     _llimData.put( sFunc, value );
+  }
+
+  /**
+   * Returns the sorted names of functions reported so far with differing LLIMF values. These are
+   * the functions for which the choice of RepeatedValuePolicy matters. The set is a copy, so later
+   * outcomes do not change it.
+   */
+  public Set<String> getFunctionsWithDifferingValues() {
+    return new TreeSet<String>( _differingFunctions );
   }
   
   @Override
@@ -130,7 +194,9 @@
 
   @Override
   public void cleanup() {
-    // Only the local maps are released; getResults must not run afterwards.
+    // Only the local collections are released; getResults and getFunctionsWithDifferingValues
+    // must not run afterwards.
+    _differingFunctions = null;
     _llimData = null;
     _type2Location = null;
   }
